The VIP buttons binding gives callers little to go on when something is wrong. setVariable reports success for every variable id even though the layout declares no variables, so a caller setting a variable on the wrong binding is told it worked. A field change from anything but the included back bar fails with a bare cast error, or a null is silently accepted. The fifteen binding slots are only guarded by a comment, so a mistake there surfaces later as an unclear failure. Each of these should be reported clearly, naming what went wrong.

This binding has three spots where a mistake goes unreported or is reported badly. None of them needs new behaviour on the happy path. Each needs a clear signal when a caller or a maintainer gets something wrong.

The first is setVariable. Today it ignores both arguments and returns true. The comment at the top of the class says so: no variables are bound, so it accepts any id and keeps nothing. Under the data binding contract, the boolean means "this variable is used by the binding". Returning true for an id the layout never declared tells a generic caller the value was stored, when it was dropped. For example, setVariable(5, "x") returns true today and nothing happens. A caller that uses the return value to decide whether a binding took its model has no way to notice it picked the wrong binding.

The fix is to return false for every id, because this layout has no variables to match. This is a result callers can observe, and it is the point of the change. I also have to rewrite the header sentence that claims setVariable accepts any id. I considered throwing for unknown ids instead. The runtime and generic adapters commonly call setVariable speculatively and branch on the result, so false is the honest answer and an exception would be wrong.

The second spot is onFieldChange. For local field 0 it casts object straight to VipBackBarBinding and passes it to onChangeExitSubmit. If something else is ever registered under field 0, the failure is a ClassCastException deep inside the runtime's listener dispatch. That exception says nothing about which field or layout was involved. A null object passes the cast, and onChangeExitSubmit never looks at its argument, so onFieldChange(0, null, 0) today ORs 1 into dirtyFlags and returns true, as if the back bar had changed.

I want both cases rejected with an IllegalArgumentException that states what local field 0 is for and names the class that actually reported, or "null". I also want a check that the reporting object is this.exitSubmit itself. The parameter in onChangeExitSubmit shadows the field. If a different back bar instance shows up under field 0, the registration is wrong, and quietly marking this binding dirty would hide that. The field is probably final in the base class, so the runtime should only ever report the instance passed to the constructor. I still need to check that the base class does not re-register a replacement.

Unknown local field ids keep returning false, and the existing comment already says so. The runtime may ask about ids it does not own, and false is the documented answer there. Field ids other than 0 inside onChangeExitSubmit also keep returning false and leave dirtyFlags alone.

The third spot is the slot count. includes is built with a literal 15, and its doc comment warns that rvPrivilege at 14 is the highest index, so adding a view means raising the size. Nothing enforces that warning. If someone adds a view at index 15 without raising the count, or reuses index 1 that belongs to the included back bar, the mistake only shows up when mapBindings runs. At that point it is an index out of bounds or a view landing in the wrong slot, far from the cause.

I want the class to fail at load time, with a message naming the offending view id and the allowed range. I will give the count and the first view index names, BINDING_COUNT as 15 and FIRST_VIEW_INDEX as 2, and build includes from BINDING_COUNT. includes and viewIds stay public and keep their values, since the mapper reads both.

A private static method, run at the end of the static block, walks viewIds with keyAt and valueAt. It rejects any index below FIRST_VIEW_INDEX or at or above BINDING_COUNT. It also rejects an index that appears twice, tracked in a boolean array sized BINDING_COUNT. The exceptions are IllegalStateException. Thrown from static initialisation they arrive wrapped in ExceptionInInitializerError, but the message stays intact and points at the exact view. Duplicate view ids cannot be detected, because SparseIntArray.put overwrites silently, so I limit the check to indexes.

With today's values, indexes 2 through 14 are each used once and all lie in [2, 15), so the check passes and nothing changes at runtime. As a hypothetical, mapping a new view to 15 while the count stays 15 would produce "View id 0x… maps to binding index 15, but indexes 2 through 14 are the only ones free for views; raise BINDING_COUNT when adding a view". Reusing 14 for a second view would report that binding index 14 is mapped twice.

The mapper passes the literal 15 to mapBindings alongside these tables. Raising BINDING_COUNT therefore still means updating that call too. I will say so in the constant's comment rather than touch that file. The "Numbering starts at 2" comment in the static block should refer to FIRST_VIEW_INDEX so the two stay tied.

I considered a constructor check for a missing exitSubmit, since every override dereferences it. That would be a generic null guard rather than anything specific to this binding, and the runtime builds the include before the constructor runs, so I leave it alone. I also leave executeBindings, hasPendingBindings, invalidateAll and setLifecycleOwner as they are. Their flag handling is correct, and the dirtyFlags example comment in invalidateAll stays accurate.

Tests should pin down the following. setVariable returns false for a few arbitrary ids. onFieldChange(0, null, 0) throws IllegalArgumentException containing "null" and leaves dirtyFlags unchanged. onFieldChange(0, new Object(), 0) throws with "java.lang.Object" in the message. onFieldChange(0, exitSubmit, 0) still returns true and sets bit 0 (value 1). onFieldChange(0, exitSubmit, 3) still returns false. onFieldChange(1, exitSubmit, 0) still returns false. Loading the class with the current tables succeeds.

@@ -3,7 +3,11 @@
  * nested VipBackBarBinding held in exitSubmit. Each binding step is passed on to that child:
  * invalidateAll invalidates it, executeBindings flushes it, hasPendingBindings consults it and
  * setLifecycleOwner hands it the owner. dirtyFlags is the shared state, read and written under the
- * instance lock. No variables are bound, so setVariable accepts any id and keeps nothing.
+ * instance lock. No variables are bound, so setVariable keeps nothing and returns false for every
+ * id, as the data binding contract asks for a variable the layout does not use. A field change
+ * reported by anything other than the included back bar is rejected with a message naming the
+ * field and the reporting type, and the view binding indexes are checked against the reserved
+ * slots when the class loads.
  */
 package app.vip.binding;
 
@@ -25,10 +29,19 @@
 
 public final class VipButtonsBinding extends VipButtonsBindingBase {
     /**
-     * Fifteen slots hold binding indexes 0 through 14; rvPrivilege at 14 is the highest index in
-     * use, so adding a view means raising this size.
-     */
-    public static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(15);
+     * Number of binding slots, holding indexes 0 through 14; rvPrivilege at 14 is the highest
+     * index in use, so adding a view means raising this count. The mapper passes the same count
+     * to mapBindings and has to be raised with it.
+     */
+    private static final int BINDING_COUNT = 15;
+    /**
+     * First index free for views: 0 is the root and 1 is the included back bar.
+     */
+    private static final int FIRST_VIEW_INDEX = 2;
+    /**
+     * One slot per binding index; see BINDING_COUNT.
+     */
+    public static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(BINDING_COUNT);
     public static final SparseIntArray viewIds;
     /**
      * Value 2 marks a full invalidation and value 1 a change reported by the back bar; any nonzero
@@ -44,7 +57,7 @@
                 new int[]{R.layout.layout_usu_vip_back_bar});
         // View ids mapped to their binding indexes
         viewIds = new SparseIntArray();
-        // Numbering starts at 2 because index 1 belongs to the included back bar.
+        // Numbering starts at FIRST_VIEW_INDEX because index 1 belongs to the included back bar.
         viewIds.put(R.id.tvMember, 2);
         viewIds.put(R.id.tvExpireDate, 3);
         viewIds.put(R.id.rvGoods, 4);
@@ -58,6 +71,30 @@
         viewIds.put(R.id.tvBuyAttention, 12);
         viewIds.put(R.id.privilegeLay, 13);
         viewIds.put(R.id.rvPrivilege, 14);
+        checkViewIndexes();
+    }
+
+    /**
+     * Fails class loading with a message naming the offending view when a binding index falls
+     * outside the reserved slots, lands on the root or the included back bar, or is used twice.
+     */
+    private static void checkViewIndexes() {
+        boolean[] used = new boolean[BINDING_COUNT];
+        for (int i = 0; i < viewIds.size(); i++) {
+            int viewId = viewIds.keyAt(i);
+            int index = viewIds.valueAt(i);
+            if (index < FIRST_VIEW_INDEX || index >= BINDING_COUNT) {
+                throw new IllegalStateException("View id 0x" + Integer.toHexString(viewId)
+                        + " maps to binding index " + index + ", but indexes " + FIRST_VIEW_INDEX
+                        + " through " + (BINDING_COUNT - 1) + " are the only ones free for views;"
+                        + " raise BINDING_COUNT when adding a view");
+            }
+            if (used[index]) {
+                throw new IllegalStateException("Binding index " + index + " is mapped twice;"
+                        + " view id 0x" + Integer.toHexString(viewId) + " repeats it");
+            }
+            used[index] = true;
+        }
     }
 
     public VipButtonsBinding(
@@ -134,6 +171,16 @@
         switch (localFieldId) {
             case 0:
                 // Only local field 0, the back bar, is handled; any other id returns false.
+                // Anything else reported under field 0 means a wrong registration and is rejected.
+                if (!(object instanceof VipBackBarBinding)) {
+                    throw new IllegalArgumentException("Local field 0 is the included back bar and expects a "
+                            + "VipBackBarBinding, but the change came from "
+                            + (object == null ? "null" : object.getClass().getName()));
+                }
+                if (object != this.exitSubmit) {
+                    throw new IllegalArgumentException("Local field 0 reported a change from a back bar "
+                            + "that is not the one included in this layout");
+                }
                 return onChangeExitSubmit((VipBackBarBinding) object, fieldId);
         }
         return false;
@@ -160,6 +207,8 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        return true;
+        // No variables are declared for this layout, so no id is accepted. Returning false lets
+        // the caller see that the value was not stored instead of being told it was.
+        return false;
     }
 }
